Kinds 4 to 6, 18 to 20 and 22 to 24 of ComposableSwitchCases are written out as nine full cases, although each trio renders the same screen through the same remembered slots. Within a trio at most one callback argument differs. Any change to slot order or to a screen call has to be repeated three times, and a missed copy breaks recomposition for only one kind. Each trio should have a single body, so its layout is stated once. Every kind must keep rendering exactly what it renders now, with the same callbacks, slot order and skipping.

The switch picks a composable body from kind, and nine of its cases are really three bodies written three times. Kinds 4, 5 and 6 render SectionComponents.sectionContent, kinds 18, 19 and 20 render AccountSheets.AccountsScreen, and kinds 22, 23 and 24 render CardSections.titledSection. The comments already admit this: case 5 says it has the same slots and call as case 4, case 19 says the same of case 18, and case 23 calls itself identical to case 22 apart from local names.

The differences are tiny once I put the copies side by side. In the first trio only the KVField argument changes: 19 for kind 4, 18 for kind 5 and 20 for kind 6. In the second trio only the AccountCallbacks argument changes: 0, 2 and 1 for kinds 18, 19 and 20. In the third trio nothing changes at all, because cases 23 and 24 have the same statements and pass the same title, "Platinum Virtual Card".

The repetition matters more here than in ordinary code, because these bodies depend on position. Each rememberedValue call takes the next slot, and the result is cast to Action1 or Action0 according to where it sits. If someone adds a slot to case 4 and forgets case 6, the two layouts part ways without any compile error, and the mistake shows up only when that one kind is composed.

Case 20 shows how copies drift even when nobody intends it. It tests the negation of shouldExecute and puts the rendering in the else branch, and it carries a comment whose only job is to assure the reader that the behaviour is the same. With one body for the trio, that comparison no longer has to be made.

I stack the labels on the first case of each trio and let the other two cases go. The body that stays is the one that is already there, so the order of the slot reads, the casts and the screen call come through untouched. For kinds 22 to 24 the stacked labels are the whole solution, since there is no argument left to choose.

For the other two trios the body has to learn its argument from kind. I add two small private methods, sectionFieldKind and accountCallbackKind, each a switch that maps a kind to its number. A nested conditional inside the case would also work, but three unrelated integers in a chained expression are easy to misread, particularly because neither sequence runs in order: 19, 18, 20 and 0, 2, 1.

I also consider moving every body into a private render method that takes the composer, the changed mask and the argument. That would leave the switch as a list of calls, but it would move the code that stays for no gain in behaviour and split the class into two styles. Storing the argument in a field at construction is another option, yet the class comments describe kind as the only state of the object, and I want that to remain true.

The lookup happens inside the sentinel check, exactly where the literal stands now. That keeps the work lazy: the number is needed only when the first slot is empty and a callback must be built. On a later recomposition the stored object comes back from rememberedValue, the check fails, and neither the constructor nor the lookup runs. The skipping path does not reach it either.

Take kind 5 with changed equal to 6 on a first composition. The low two bits are 2, so skipCompose is false, and groupBits is 0. Suppose shouldExecute returns true. Today case 5 finds the sentinel in the first slot, stores KVField(18), then stores ActionLambda(23) in the second and calls sectionContent with 438 last. Under the shared body the flag and the bit are the same, sectionFieldKind returns 18, and the same two objects go into the same two slots.

Take kind 20 with changed equal to 7. The low two bits are 3, so skipCompose is true and groupBits is 1. If shouldExecute returns false, case 20 today enters its negated test and calls skipToGroupEnd; the shared body reaches that call through its else branch. If it returns true and the first slot is empty, today's literal gives AccountCallbacks(1), and accountCallbackKind gives 1 for kind 20 as well.

Both lookups list all three kinds explicitly and throw IllegalStateException for anything else. No present kind can get there, because the only callers are the stacked cases, and kind is final. I prefer this to making the last kind the default branch. Otherwise a seventh label added to a shared case later would quietly borrow another kind's callback, which is just the sort of silent mismatch I am trying to rule out.

Sharing a body does not share any callbacks. The objects live in the composer's slots, not in the switch, so two instances of kinds 4 and 5 in different groups still fill their own slots with their own KVField. I do not change the slot count either, which should keep a group composed under the old layout readable, though that matters only if composer state outlives a code reload.

Several comments need to follow the code. The one in case 0 says each KVField argument from 17 to 29 appears in exactly one slot of this switch, which stops being literally true when 18 to 20 come from a method, so I reword it and point to that method. The note on the trailing 438 lists cases 5 and 6 separately, and the descriptions above cases 4 and 18 speak of a single case, so those now speak of kinds.

A test should pin the mapping and the layout for all nine kinds, most likely with a recording composer if ComposerImpl allows one. For each kind it would compose from empty slots, check the type and order of the two stored objects, and check the arguments 19, 18, 20 and 0, 2, 1 in kind order. It should then recompose and confirm that the same instances come back, and finally force shouldExecute to false and confirm that only skipToGroupEnd follows.

@@ -81,8 +81,9 @@
                     // recompositions get the stored instance back, so the same object is passed
                     // each time.
                     if (callback == marker) {
-                        // Each KVField argument from 17 to 29 appears in exactly one slot of this
-                        // switch, and every ActionLambda is built with 23.
+                        // Each KVField argument from 17 to 29 belongs to exactly one slot of one
+                        // kind; sectionFieldKind supplies 18 to 20 and the cases spell out the
+                        // rest. Every ActionLambda is built with 23.
                         callback = new KVField(17);
                         impl.updateRememberedValue(callback);
                     }
@@ -121,9 +122,12 @@
                 }
                 return unit;
             }
-            // Case 4 calls SectionComponents.sectionContent with the shared default style, the
-            // remembered value callback and action, and null as the fourth argument.
-            case 4: {
+            // Kinds 4 to 6 call SectionComponents.sectionContent with the shared default style,
+            // the remembered value callback and action, and null as the fourth argument. They
+            // share this one body, so their slot layouts cannot drift apart.
+            case 4:
+            case 5:
+            case 6: {
                 Composer screenComposer = (Composer) composer;
                 int screenChanged = (Integer) changed;
                 boolean skipCompose = (screenChanged & 3) != 2;
@@ -134,11 +138,11 @@
                     // remembered, so a changed field shows up on the next run.
                     SectionStyle style = SectionComponents.defaultStyle;
                     // There are two remembered slots: the KVField callback first, then the
-                    // ActionLambda. Cases 4, 5 and 6 differ only in the KVField argument (19, 18
-                    // and 20).
-                    Object callback = impl.rememberedValue();
-                    if (callback == marker) {
-                        callback = new KVField(19);
+                    // ActionLambda. Kinds 4, 5 and 6 differ only in the KVField argument.
+                    Object callback = impl.rememberedValue();
+                    if (callback == marker) {
+                        // The argument is looked up only here, when the slot is first filled.
+                        callback = new KVField(sectionFieldKind());
                         impl.updateRememberedValue(callback);
                     }
                     Action1 newValueAction = (Action1) callback;
@@ -147,61 +151,7 @@
                         removed = new ActionLambda(23);
                         impl.updateRememberedValue(removed);
                     }
-                    // The trailing 438 is shared with cases 5, 6, 18 to 20 and 22 to 24.
-                    SectionComponents.sectionContent(style, newValueAction, (Action0) removed, null, impl, 438);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same slots and call as case 4; on the first run the first slot receives KVField(18).
-            case 5: {
-                Composer screenComposer = (Composer) composer;
-                int screenChanged = (Integer) changed;
-                // With changed 0 the low two bits are 0, so skipCompose is true and groupBits is
-                // 0.
-                boolean skipCompose = (screenChanged & 3) != 2;
-                int groupBits = screenChanged & 1;
-                ComposerImpl impl = (ComposerImpl) screenComposer;
-                if (impl.shouldExecute(groupBits, skipCompose)) {
-                    SectionStyle style = SectionComponents.defaultStyle;
-                    Object callback = impl.rememberedValue();
-                    if (callback == marker) {
-                        callback = new KVField(18);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Action1 newValueAction = (Action1) callback;
-                    Object removed = impl.rememberedValue();
-                    if (removed == marker) {
-                        removed = new ActionLambda(23);
-                        impl.updateRememberedValue(removed);
-                    }
-                    SectionComponents.sectionContent(style, newValueAction, (Action0) removed, null, impl, 438);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same slots and call as case 4, with KVField(20) in the first slot.
-            case 6: {
-                Composer screenComposer = (Composer) composer;
-                int screenChanged = (Integer) changed;
-                boolean skipCompose = (screenChanged & 3) != 2;
-                int groupBits = screenChanged & 1;
-                ComposerImpl impl = (ComposerImpl) screenComposer;
-                if (impl.shouldExecute(groupBits, skipCompose)) {
-                    SectionStyle style = SectionComponents.defaultStyle;
-                    Object callback = impl.rememberedValue();
-                    if (callback == marker) {
-                        callback = new KVField(20);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Action1 newValueAction = (Action1) callback;
-                    Object removed = impl.rememberedValue();
-                    if (removed == marker) {
-                        removed = new ActionLambda(23);
-                        impl.updateRememberedValue(removed);
-                    }
+                    // The trailing 438 is shared with kinds 18 to 20 and 22 to 24.
                     SectionComponents.sectionContent(style, newValueAction, (Action0) removed, null, impl, 438);
                 } else {
                     impl.skipToGroupEnd();
@@ -516,22 +466,25 @@
                 }
                 return unit;
             }
-            // Case 18 puts AccountCallbacks(0) in the Action1 slot instead of a KVField, follows
-            // it with one ActionLambda(23) and calls AccountSheets.AccountsScreen.
-            case 18: {
-
-                Composer screenComposer = (Composer) composer;
-                int screenChanged = (Integer) changed;
-                boolean skipCompose = (screenChanged & 3) != 2;
-                int groupBits = screenChanged & 1;
-                ComposerImpl impl = (ComposerImpl) screenComposer;
-                if (impl.shouldExecute(groupBits, skipCompose)) {
-                    // Cases 18, 19 and 20 share this style and differ only in the AccountCallbacks
-                    // argument (0, 2 and 1).
+            // Kinds 18 to 20 put an AccountCallbacks in the Action1 slot instead of a KVField,
+            // follow it with one ActionLambda(23) and call AccountSheets.AccountsScreen. Like
+            // kinds 4 to 6, they share one body.
+            case 18:
+            case 19:
+            case 20: {
+
+                Composer screenComposer = (Composer) composer;
+                int screenChanged = (Integer) changed;
+                boolean skipCompose = (screenChanged & 3) != 2;
+                int groupBits = screenChanged & 1;
+                ComposerImpl impl = (ComposerImpl) screenComposer;
+                if (impl.shouldExecute(groupBits, skipCompose)) {
+                    // Kinds 18, 19 and 20 share this style and differ only in the AccountCallbacks
+                    // argument, which is looked up when the first slot is filled.
                     SectionStyle style = AccountSheets.accountTypes;
                     Object callback = impl.rememberedValue();
                     if (callback == marker) {
-                        callback = new AccountCallbacks(0);
+                        callback = new AccountCallbacks(accountCallbackKind());
                         impl.updateRememberedValue(callback);
                     }
                     Action1 newValueAction = (Action1) callback;
@@ -547,63 +500,12 @@
                 return unit;
 
             }
-            // Same slots and call as case 18, with AccountCallbacks(2) in the first slot.
-            case 19: {
-                Composer screenComposer = (Composer) composer;
-                int screenChanged = (Integer) changed;
-                boolean skipCompose = (screenChanged & 3) != 2;
-                int groupBits = screenChanged & 1;
-                ComposerImpl impl = (ComposerImpl) screenComposer;
-                if (impl.shouldExecute(groupBits, skipCompose)) {
-                    SectionStyle style = AccountSheets.accountTypes;
-                    Object callback = impl.rememberedValue();
-                    if (callback == marker) {
-                        callback = new AccountCallbacks(2);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Action1 newValueAction = (Action1) callback;
-                    Object removed = impl.rememberedValue();
-                    if (removed == marker) {
-                        removed = new ActionLambda(23);
-                        impl.updateRememberedValue(removed);
-                    }
-                    AccountSheets.AccountsScreen(style, newValueAction, (Action0) removed, null, impl, 438);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer screenComposer = (Composer) composer;
-                int screenChanged = (Integer) changed;
-                boolean skipCompose = (screenChanged & 3) != 2;
-                int groupBits = screenChanged & 1;
-                ComposerImpl impl = (ComposerImpl) screenComposer;
-                if (!impl.shouldExecute(groupBits, skipCompose)) {
-                    // The test is inverted compared with the other cases, but the behavior is the
-                    // same: skip when shouldExecute is false, otherwise render.
-                    impl.skipToGroupEnd();
-                } else {
-                    // Rendering mirrors case 18, with AccountCallbacks(1) in the first slot.
-                    SectionStyle style = AccountSheets.accountTypes;
-                    Object callback = impl.rememberedValue();
-                    if (callback == marker) {
-                        callback = new AccountCallbacks(1);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Action1 newValueAction = (Action1) callback;
-                    Object removed = impl.rememberedValue();
-                    if (removed == marker) {
-                        removed = new ActionLambda(23);
-                        impl.updateRememberedValue(removed);
-                    }
-                    AccountSheets.AccountsScreen(style, newValueAction, (Action0) removed, null, impl, 438);
-                }
-                return unit;
-            }
-            // Cases 22 to 24 remember two ActionLambda(23) instances and no Action1; the first
-            // goes to titledSection as its second argument and the other as its third.
-            case 22: {
+            // Kinds 22 to 24 remember two ActionLambda(23) instances and no Action1; the first
+            // goes to titledSection as its second argument and the other as its third. Nothing
+            // differs between the three kinds.
+            case 22:
+            case 23:
+            case 24: {
                 Composer screenComposer = (Composer) composer;
                 int screenChanged = (Integer) changed;
                 boolean skipCompose = (screenChanged & 3) != 2;
@@ -626,56 +528,6 @@
                     // Cases 22, 23 and 24 make the same call with the same title. Each instance
                     // still keeps its own two remembered callbacks.
                     CardSections.titledSection("Platinum Virtual Card", bodyAction, (Action0) cancelAction, null, impl, 438);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Identical to case 22 apart from local names.
-            case 23: {
-                Composer screenComposer = (Composer) composer;
-                int screenChanged = (Integer) changed;
-                boolean skipCompose = (screenChanged & 3) != 2;
-                int groupBits = screenChanged & 1;
-                ComposerImpl impl = (ComposerImpl) screenComposer;
-                if (impl.shouldExecute(groupBits, skipCompose)) {
-                    Object callback = impl.rememberedValue();
-                    if (callback == marker) {
-                        callback = new ActionLambda(23);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Action0 bodyAction = (Action0) callback;
-                    Object disposeAction = impl.rememberedValue();
-                    if (disposeAction == marker) {
-                        disposeAction = new ActionLambda(23);
-                        impl.updateRememberedValue(disposeAction);
-                    }
-                    CardSections.titledSection("Platinum Virtual Card", bodyAction, (Action0) disposeAction, null, impl, 438);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Identical to cases 22 and 23 in slots and call.
-            case 24: {
-                Composer screenComposer = (Composer) composer;
-                int screenChanged = (Integer) changed;
-                boolean skipCompose = (screenChanged & 3) != 2;
-                int groupBits = screenChanged & 1;
-                ComposerImpl impl = (ComposerImpl) screenComposer;
-                if (impl.shouldExecute(groupBits, skipCompose)) {
-                    Object callback = impl.rememberedValue();
-                    if (callback == marker) {
-                        callback = new ActionLambda(23);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Action0 bodyAction = (Action0) callback;
-                    Object disposeAction = impl.rememberedValue();
-                    if (disposeAction == marker) {
-                        disposeAction = new ActionLambda(23);
-                        impl.updateRememberedValue(disposeAction);
-                    }
-                    CardSections.titledSection("Platinum Virtual Card", bodyAction, (Action0) disposeAction, null, impl, 438);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -805,4 +657,39 @@
             }
         }
     }
+
+    /**
+     * The KVField argument for kinds 4 to 6, the only thing that differs between them. Any other
+     * kind throws, so a label added to their shared case cannot silently take over another kind's
+     * callback.
+     */
+    private int sectionFieldKind() {
+        switch (kind) {
+            case 4:
+                return 19;
+            case 5:
+                return 18;
+            case 6:
+                return 20;
+            default:
+                throw new IllegalStateException("No section callback for kind " + kind);
+        }
+    }
+
+    /**
+     * The AccountCallbacks argument for kinds 18 to 20, the only thing that differs between them.
+     * Any other kind throws, for the same reason as in {@link #sectionFieldKind}.
+     */
+    private int accountCallbackKind() {
+        switch (kind) {
+            case 18:
+                return 0;
+            case 19:
+                return 2;
+            case 20:
+                return 1;
+            default:
+                throw new IllegalStateException("No account callback for kind " + kind);
+        }
+    }
 }
